MonthDetails states the same facts in several places. Its two constructors each fill in the fields on their own, and one of them never mentions the Arabic name. The order in which the fields are parcelled is told in three separate comments, while the code that reads a parcel sits far from the code that writes it. Anyone adding or reordering a field can easily miss one of these spots and get misplaced values. We want the fields filled in one place and the parcel order explained once, with both halves together. Callers, JSON names and the parcel order must stay as they are.

The class carries three values: monthId, monthName and monthNameArabic. Today they are given their starting values by two unrelated pieces of code. The two-argument constructor assigns monthId and monthName and leaves monthNameArabic untouched, so it is null only because Java defaults it. The Parcel constructor assigns all three itself from readInt and two readString calls. Nothing connects the two, so a reader has to compare the bodies to see that one covers fewer fields than the other.

The parcel order is the more delicate part. The header comment lists it as id, English name, Arabic name. The comment on the Parcel constructor lists it again and warns about changing one side only. The comment on writeToParcel gives a third, looser version. The two methods that must agree are also far apart: one sits with the constructors, the other closes the class after the last setter. The warning is sound, but the layout makes it easy to ignore.

The risk is concrete because two of the three values are strings. Suppose someone swaps the two writeString calls and forgets the reading side. An entry with id 3, "March" and an Arabic name would then come back with the names exchanged, and no exception would say so. Null is legal for either string as well, so even a missing Arabic name would simply turn up as a missing English one. Placing the reads and writes next to each other is the cheapest protection against that.

For the assignments I want one private constructor that takes all three values, with the other two delegating to it. The two-argument one passes null for the Arabic name, which turns an implicit default into a visible decision. The Parcel one passes the three reads as arguments. Making the new constructor private keeps it an internal matter; the class offers other code exactly the ways to build an entry that it offers today.

Passing reads as arguments is only safe if they run in the right order, and here they do. Java evaluates constructor arguments strictly from left to right, so readInt runs first, then the readString for the English name, then the one for the Arabic name. That is a guarantee of the language and not an accident of one compiler. It does mean the argument order now carries the parcel order, so the remaining comment should say so outright, since a casual reordering would look harmless.

I considered having the two-argument constructor call the setters, or leaving both constructors alone and moving only the comments. Setters can be overridden, and calling them during construction would add a behaviour the class lacks now. Moving comments alone would leave the double assignment in place. I also thought of bringing the Parcel constructor down to writeToParcel, but a constructor at the foot of a class is easily overlooked. Bringing writeToParcel up keeps the constructors together and puts it right before CREATOR, which belongs to the same concern.

Take the entry built from 3 and "March". Under the present lines the id becomes 3, the English name "March", and the Arabic name keeps its default null. Under the new lines the same call goes through the three-value constructor with null as the last argument and ends with identical fields. Writing it puts 3, "March" and null into the parcel in both cases, and reading that back yields 3, "March" and null in both cases.

The callers I know of fit this. AppUtils builds its month entries with an id and a name, UpdateRentDialogFragment does the same for its select entry with id 0, and Result and ContractDetails restore lists through CREATOR. None of those calls needs to change, and a two-argument call cannot be confused with a constructor taking three. JSON parsing probably goes through the annotated fields without using any of these constructors, and since neither the fields nor their serialized names are touched, it should be unaffected.

The comments need care because some of their wording stops being true. The header should no longer recite the order; it is enough that it points to the two members that fix it. The note on the two-argument constructor says the Arabic name stays null, which should become a plain statement that it is null, since it is now assigned. The full order and the warning belong in one comment above the Parcel constructor, and writeToParcel then needs only a short pointer to it.

A test worth having is a round trip through a real Parcel with three distinct values, for example 3, "March" and a different third string, checking each getter afterwards. Distinct strings matter, because equal ones would hide a swap. A second case should build an entry with two arguments and check that getMonthNameArabic returns null both before and after the trip. Together they pin down the delegation and the agreement between the reading and writing sides.

@@ -1,7 +1,7 @@
 /*
  * Pairs a month id with its English and Arabic names, which come either from JSON or from the
- * two-argument constructor, and parcels the three fields in the order id, English name, Arabic
- * name.
+ * two-argument constructor. The parcel layout is fixed by the Parcel constructor and by
+ * writeToParcel, which stand next to each other and must agree.
  */
 package com.bralelin.data.model.apartmentdetails.apartmentdetailsresponse;
 
@@ -27,23 +27,40 @@
     private String monthNameArabic;
 
     /**
-     * Builds an entry without an Arabic name, so monthNameArabic stays null and is written to the
+     * Builds an entry without an Arabic name, so monthNameArabic is null and is written to the
      * parcel as null.
      */
-    public MonthDetails(int monthId, String monthName)
-    {
-        this.monthId=monthId;
-        this.monthName=monthName;
+    public MonthDetails(int monthId, String monthName) {
+        this(monthId, monthName, null);
     }
 
     /**
-     * Reads the id, the English name and the Arabic name in the order writeToParcel writes them.
-     * Changing the order on one side only would misplace the values.
+     * Sets all three fields. The other constructors delegate to this one, so that the fields are
+     * assigned in a single place.
+     */
+    private MonthDetails(int monthId, String monthName, String monthNameArabic) {
+        this.monthId = monthId;
+        this.monthName = monthName;
+        this.monthNameArabic = monthNameArabic;
+    }
+
+    /**
+     * The parcel holds the id, the English name and the Arabic name, in that order. The arguments
+     * below are evaluated from left to right, so their order is the order of reading.
+     * Changing the order here or in writeToParcel only would misplace the values.
      */
     protected MonthDetails(Parcel in) {
-        monthId = in.readInt();
-        monthName = in.readString();
-        monthNameArabic = in.readString();
+        this(in.readInt(), in.readString(), in.readString());
+    }
+
+    /**
+     * Counterpart of the Parcel constructor above, which describes the order.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(monthId);
+        dest.writeString(monthName);
+        dest.writeString(monthNameArabic);
     }
 
     public static final Creator<MonthDetails> CREATOR = new Creator<MonthDetails>() {
@@ -86,14 +103,4 @@
     public void setMonthNameArabic(String monthNameArabic) {
         this.monthNameArabic = monthNameArabic;
     }
-
-    /**
-     * Writes the int first, then the two strings, matching the Parcel constructor.
-     */
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(monthId);
-        dest.writeString(monthName);
-        dest.writeString(monthNameArabic);
-    }
 }
